When the user resizes the crop box by a corner and lets go, the box animates back to its default size while the picture zooms. The picture does not keep its place under the box, so the crop ends up on a different part of the image than the one just framed. The box can also settle a few pixels off its intended size or position. Releasing should keep what was framed inside the box, as far as the picture covers it, and end exactly on the intended box. A picture set mid-animation must start clean and respond to touch.

The release animation is meant to be a convenience: the user frames a detail with a small box, lets go, and the box returns to its default size while the picture is magnified by the same factor. That only works if the detail stays inside the box. At present the scale is right but the position is not, because nothing in startBoxZoomAnimation records which part of the picture lies under the box.

The cause is in how each frame is applied. The handler widens the box by mXAmount and mYAmount on every side, then calls onImageZoomChanged with the next zoom. By its own description that method keeps the image centered where it was. So the box grows around its own center while the picture grows around the picture's center, and unless those two points coincide, the contents slide.

A worked case shows the size of it. Take a view 750 wide and 1200 high, a 1500 by 1200 bitmap drawn at zoom 0.5 with its top-left at (0, 300), and a default box of 600 by 400. The user shrinks the box to (150, 400)-(450, 600). In bitmap pixels that frames x 300 to 900 and y 200 to 600.

Under the present lines the target is the rectangle (0, 300)-(600, 700) at zoom 1.0, with steps of 15 and 10 pixels per side and 0.05 of zoom. The picture grows around its center at (375, 600), so its top-left ends near (-375, 0). The box then shows roughly x 375 to 975 and y 300 to 700, which is about 75 pixels too far right and 100 too far down. The activity that hosts this view stores the result with saveImage, which probably crops whatever the box covers, so the wrong region would reach the file as well.

The end of the animation has its own trouble. The steps are integers, and a step that truncates to zero is forced to one pixel. Take a box of 588 by 392 that has to become 600 by 400. Both steps become 1, so after six frames the width is exactly 600 while the height is 404. The next message sees equal widths, clears the data and returns, so the height is never corrected and the zoom stops at about six tenths of its change. When the other ending applies, the size snaps to the target but the stepped left and top are kept, so the position can still miss the one that was computed.

I want one description of the whole motion instead of increments piled on the current state. The data therefore holds the start box, the start zoom, the target box, the target zoom and the bitmap point under the box center, and every frame is computed from those and its frame number. Rounding in one frame cannot leak into the next, and the last frame returns the target values themselves.

The bitmap point is the right anchor because it does not depend on the zoom. It is the box center minus the image's left or top, divided by the current zoom. On each frame I place the picture so that this point sits at the box center again. Box width and zoom both move linearly with the same progress, and the target zoom is the start zoom times the width ratio, so their ratio is constant, apart from pixel rounding, whenever the minimum zoom does not interfere.

With the first example the anchor is (600, 400). At frame five the box is (75, 350)-(525, 650), the zoom is 0.75 and the picture's top-left is (-150, 200), which gives a region starting at x 300 and y 200. At frame ten the picture's top-left is (-300, 100) and the box shows x 300 to 900 and y 200 to 600, exactly what was framed. The 588 by 392 box ends at 600 by 400 with the full target zoom.

The tempting alternative is to make onImageZoomChanged itself zoom around the box. I leave its behavior alone, since it probably also serves pinch zooming and the initial layout, and the way those feel is not what is wrong here. It is still useful as a first step: it sets the size and raises the zoom if the picture would be smaller than the box. The new moveImageUnderBox then overrides only the position, reading mSrcZoomRatio after any such raise.

Sometimes the framing cannot be kept. A box dragged larger than the picture covers more than there is to show, and the minimum zoom can also alter the target. In those cases covering the box has to win, so moveImageUnderBox ends with adjustImgePos, which shifts the picture until its edges lie outside the box. For a region that lies wholly inside the picture, that call has at most a rounding pixel to correct.

finishBoxZoomAnimation has to agree with the last frame, because it is the shortcut to the same state. Today it sets the target rectangle directly while the handler keeps its stepped corner, so the two can end differently. I let both go through showZoomAniFrame, with the finish path passing the final frame number. Whoever completes the animation early then gets precisely what waiting would have given.

setEditInfo needs attention too. It sets the box to null while a frame may still be queued. If the handler runs before the next draw, it finds a null box, returns without posting another frame and leaves mZoomAniData set, and the handler's own comment says touch input works again only once that data is cleared. The data would now also carry an anchor in the old bitmap's pixels, which means nothing for a new picture. So I remove the pending frame and drop the data there, whether the activity passes a picture or null.

Timing stays close to the present. The first frame still runs as soon as the message is handled and later ones follow 50 milliseconds apart, but there are now always ten of them. A small correction that used to stop after a handful of frames therefore takes the full ten, and no animation needs an eleventh to overshoot and snap. I accept that as the price of one simple rule, and the motion is smoother for it.

A test should start from the two boxes above and check the final box, the zoom and the bitmap region, the region within a pixel or so for rounding. It should check that the region holds at an intermediate frame, and that finishing after three frames gives the same state as letting all ten run. One case with a box larger than the picture should confirm that the picture still covers the box at the end, and one that sets a new picture mid-animation should confirm that no animation data remains.

@@ -5,8 +5,9 @@
  * and the cut area or crop box, plus a zoom ratio of view pixels per bitmap pixel. setEditInfo
  * must run first; initRatio then builds the default box and initial zoom lazily from onDraw once
  * the view has a size. On release, a Handler-driven animation grows or shrinks the box back to its
- * default size while zooming the image by the matching factor. saveImage maps the box back to
- * bitmap pixels and scales that region to the output size.
+ * default size while zooming the image by the matching factor and moving it along, so that the box
+ * keeps showing the part of the bitmap the user framed. saveImage maps the box back to bitmap
+ * pixels and scales that region to the output size.
  */
 package com.ralnelia.gkbd.view.customview;
 
@@ -325,21 +326,30 @@
     }
 
     protected void finishBoxZoomAnimation() {
-        // Jumps straight to the animation's end state: the box becomes the target rectangle and
-        // the image takes the target zoom, then touch input is accepted again.
+        // Jumps straight to the animation's last frame, so the end state is the same as if the
+        // animation had run to its end, then touch input is accepted again.
         stopBoxZoomAnimation();
 
         if ( mZoomAniData != null ) {
-            if ( mCutAreaInView == null ) {
-                mCutAreaInView = new Rect(mZoomAniData.mDestRect);
-            } else {
-                mCutAreaInView.set(mZoomAniData.mDestRect);
-            }
-            onImageZoomChanged(mZoomAniData.mDestZoomRatio);
+            showZoomAniFrame(TSZoomAniData.MAX_ANI_FRAME);
             mZoomAniData = null;
-
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Puts the box and the image where the given frame of the running animation has them. Frame 0
+     * is the state at release and frame MAX_ANI_FRAME the end state. Each frame is computed from
+     * the animation data alone, so frames may be skipped. mZoomAniData must be set.
+     */
+    protected void showZoomAniFrame(int frame) {
+        // The box comes first, because onImageZoomChanged raises the zoom until the image is at
+        // least as large as the box.
+        mCutAreaInView = mZoomAniData.boxAt(frame);
+        onImageZoomChanged(mZoomAniData.zoomAt(frame));
+        // The zoom alone would let the image slide away under the box.
+        moveImageUnderBox(mZoomAniData.mFocusX, mZoomAniData.mFocusY);
+
+        invalidate();
     }
 
     protected void startBoxZoomAnimation() {
@@ -368,8 +378,9 @@
 
         mZoomAniData = new TSZoomAniData();
 
-        // The image zooms by the same factor the box must grow, so the box keeps showing about the
-        // same content: default width 600, box 300 and zoom 0.5 give a target zoom of 1.0.
+        // The image zooms by the same factor the box must grow, so the box keeps spanning the same
+        // number of bitmap pixels: default width 600, box 300 and zoom 0.5 give a target zoom of
+        // 1.0.
         double          destZoom = mDefaultCutArea.width();
 
         destZoom /= mCutAreaInView.width();
@@ -413,30 +424,18 @@
             mZoomAniData.mDestRect.top = mZoomAniData.mDestRect.bottom - mDefaultCutArea.height();
         }
 
-        // Steps per frame over MAX_ANI_FRAME frames; the width step is halved because it is
-        // applied to both sides. A 300 to 600 px change gives 300 / 10 / 2 = 15 px per side per
-        // frame.
-        mZoomAniData.mZoomAmount = (mZoomAniData.mDestZoomRatio - mSrcZoomRatio) / TSZoomAniData.MAX_ANI_FRAME;
-        mZoomAniData.mXAmount = (mZoomAniData.mDestRect.width() - mCutAreaInView.width()) / TSZoomAniData.MAX_ANI_FRAME / 2;
-        mZoomAniData.mYAmount = (mZoomAniData.mDestRect.height() - mCutAreaInView.height()) / TSZoomAniData.MAX_ANI_FRAME / 2;
-
-        // For width changes under 20 px the integer step is 0, for example 12 / 10 / 2 = 0, so it
-        // is forced to 1 px in the right direction to make the animation progress.
-        if ( mZoomAniData.mXAmount == 0 ) {
-            if ( mZoomAniData.mDestRect.width() < mCutAreaInView.width() ) {
-                mZoomAniData.mXAmount = -1;
-            } else {
-                mZoomAniData.mXAmount = 1;
-            }
-        }
-
-        if ( mZoomAniData.mYAmount == 0 ) {
-            if ( mZoomAniData.mDestRect.height() < mCutAreaInView.height() ) {
-                mZoomAniData.mYAmount = -1;
-            } else {
-                mZoomAniData.mYAmount = 1;
-            }
-        }
+        // Every frame is interpolated between this starting state and the target.
+        mZoomAniData.mStartRect = new Rect(mCutAreaInView);
+        mZoomAniData.mStartZoomRatio = mSrcZoomRatio;
+
+        // The bitmap point under the box center, which stays under it during the whole animation.
+        // With the image at left 0, zoom 0.5 and a box from 150 to 450, the x value is
+        // 300 / 0.5 = 600.
+        double          centerX = (mCutAreaInView.left + mCutAreaInView.right) / 2.0;
+        double          centerY = (mCutAreaInView.top + mCutAreaInView.bottom) / 2.0;
+
+        mZoomAniData.mFocusX = (centerX - mImageAreaInView.left) / mSrcZoomRatio;
+        mZoomAniData.mFocusY = (centerY - mImageAreaInView.top) / mSrcZoomRatio;
 
         if (mZoomHandler == null) {
             mZoomHandler = new ZoomAniHandler(this);
@@ -599,6 +598,11 @@
         mSrcBitmap = bitmap;
         // The save path depends on orientation, so each orientation writes its own file.
         mFilePath = TSKeyboardSettings.getSaveImageFilePath(context, landscape);
+
+        // A running animation belongs to the previous bitmap: its focus point is in that bitmap's
+        // pixels. It is dropped without being finished, which also lets touch input in again.
+        stopBoxZoomAnimation();
+        mZoomAniData = null;
 
         // A null box makes initRatio rebuild the default box and zoom on the next draw.
         mCutAreaInView = null;
@@ -993,7 +997,8 @@
     /**
      * Sets the zoom and resizes the image, raising the zoom if the image would be narrower or
      * shorter than the box. It keeps the image centered where it was, or centers it in the view
-     * the first time, then shifts it to cover the box.
+     * the first time, then shifts it to cover the box. The release animation positions the image
+     * again afterwards with moveImageUnderBox.
      */
     protected void onImageZoomChanged(double newZoom) {
         if ( mSrcBitmap == null ) {
@@ -1045,6 +1050,26 @@
     }
 
     /**
+     * Moves the image without resizing it so that the given bitmap point lies under the center of
+     * the box. With focus x 600, zoom 1.0 and the box center at 300, the image's left becomes
+     * -300. Covering the box takes precedence, so near the image's border the point may end up off
+     * the center.
+     */
+    protected void moveImageUnderBox(double focusX, double focusY) {
+        int         currentWidth = mImageAreaInView.width();
+        int         currentHeight = mImageAreaInView.height();
+        double      centerX = (mCutAreaInView.left + mCutAreaInView.right) / 2.0;
+        double      centerY = (mCutAreaInView.top + mCutAreaInView.bottom) / 2.0;
+
+        mImageAreaInView.left = (int) Math.round(centerX - focusX * mSrcZoomRatio);
+        mImageAreaInView.top = (int) Math.round(centerY - focusY * mSrcZoomRatio);
+        mImageAreaInView.right = mImageAreaInView.left + currentWidth;
+        mImageAreaInView.bottom = mImageAreaInView.top + currentHeight;
+
+        adjustImgePos();
+    }
+
+    /**
      * Moves the image without resizing it until its edges lie outside the box's edges. The left
      * and top checks run last, so they win if the image is smaller than the box.
      */
@@ -1071,17 +1096,53 @@
     }
 
     /**
-     * Target and per-frame steps of one release animation; frames are ANI_DELAY milliseconds apart
-     * and sized so the change spans about MAX_ANI_FRAME frames.
+     * Start, target and progress of one release animation; it always has MAX_ANI_FRAME frames,
+     * ANI_DELAY milliseconds apart. Box and zoom change linearly with the frame number, so their
+     * proportion stays the same all the way.
      */
     class TSZoomAniData {
         public static final int ANI_DELAY = 50;
         public static final int MAX_ANI_FRAME = 10;
+        /**
+         * Number of the frame shown last; 0 until the first one is shown.
+         */
+        public int mFrame;
+        public double mStartZoomRatio;
         public double mDestZoomRatio;
+        public Rect mStartRect;
         public Rect mDestRect;
-        public double mZoomAmount;
-        public int mXAmount;
-        public int mYAmount;
+        /**
+         * Point in bitmap pixels that is kept under the center of the box.
+         */
+        public double mFocusX;
+        public double mFocusY;
+
+        /**
+         * Returns the box for a frame. Left, top, width and height are rounded separately; the
+         * last frame gives exactly mDestRect.
+         */
+        public Rect boxAt(int frame) {
+            Rect        rect = new Rect();
+
+            rect.left = (int) Math.round(interpolate(mStartRect.left, mDestRect.left, frame));
+            rect.top = (int) Math.round(interpolate(mStartRect.top, mDestRect.top, frame));
+            rect.right = rect.left + (int) Math.round(interpolate(mStartRect.width(), mDestRect.width(), frame));
+            rect.bottom = rect.top + (int) Math.round(interpolate(mStartRect.height(), mDestRect.height(), frame));
+
+            return rect;
+        }
+
+        public double zoomAt(int frame) {
+            return interpolate(mStartZoomRatio, mDestZoomRatio, frame);
+        }
+
+        private double interpolate(double start, double dest, int frame) {
+            // The target is returned as it is, so no rounding error is left at the end.
+            if ( frame >= MAX_ANI_FRAME ) {
+                return dest;
+            }
+            return start + (dest - start) * frame / MAX_ANI_FRAME;
+        }
     }
 
     /**
@@ -1101,75 +1162,21 @@
             removeMessages(0);
             TSImageEditView view = mView;
 
-            if ( (view == null) ||
-                    (view.mZoomAniData == null) ||
-                    (view.mZoomAniData.mDestRect == null) ||
-                    (view.mCutAreaInView == null) ) {
+            if ( (view == null) || (view.mZoomAniData == null) ) {
                 return;
             }
 
-            // Check end of animation
-            if ( view.mCutAreaInView.width() == mView.mZoomAniData.mDestRect.width() ) {
-                // process end of animation
-                view.mZoomAniData = null;
-                return;
-            }
-
-            // Each frame widens or narrows the box by the step on every side and moves the zoom by
-            // its step.
-            Rect animRect = new Rect(view.mCutAreaInView);
-            animRect.left -= view.mZoomAniData.mXAmount;
-            animRect.top -= view.mZoomAniData.mYAmount;
-            animRect.right += view.mZoomAniData.mXAmount;
-            animRect.bottom += view.mZoomAniData.mYAmount;
-            double animZoom = view.mSrcZoomRatio + view.mZoomAniData.mZoomAmount;
-
-            boolean finish = false;
-
-            // The box step's sign gives the direction; overshooting the target width ends the
-            // animation.
-            if ( view.mZoomAniData.mXAmount > 0 ) {
-                if ( animRect.width() > view.mZoomAniData.mDestRect.width() ) {
-                    finish = true;
-                }
-            } else {
-                if ( animRect.width() < view.mZoomAniData.mDestRect.width() ) {
-                    finish = true;
-                }
-            }
-
-            // Overshooting the target zoom also ends it; a zero zoom step never ends it by zoom.
-            if ( view.mZoomAniData.mZoomAmount > 0 ) {
-                if ( animZoom > view.mZoomAniData.mDestZoomRatio ) {
-                    finish = true;
-                }
-            } else if ( view.mZoomAniData.mZoomAmount < 0 ) {
-                if ( animZoom < view.mZoomAniData.mDestZoomRatio ) {
-                    finish = true;
-                }
-            }
-
-            // On the final frame the size snaps to the target rectangle's size while keeping the
-            // stepped left and top.
-            if ( finish == true ) {
-                animZoom = view.mZoomAniData.mDestZoomRatio;
-                animRect.right = animRect.left + view.mZoomAniData.mDestRect.width();
-                animRect.bottom = animRect.top + view.mZoomAniData.mDestRect.height();
-            }
-
-            // set animation information
-            view.mCutAreaInView = animRect;
-            view.onImageZoomChanged(animZoom);
-
-            // update view then finish animation
-            view.invalidate();
-
-            if ( finish == false ) {
+            TSZoomAniData data = view.mZoomAniData;
+
+            data.mFrame++;
+            view.showZoomAniFrame(data.mFrame);
+
+            if ( data.mFrame < TSZoomAniData.MAX_ANI_FRAME ) {
                 // The next frame runs ANI_DELAY milliseconds later; on the last frame the data is
                 // cleared so touch input works again.
                 sendEmptyMessageDelayed(0, TSZoomAniData.ANI_DELAY);
             } else {
-                mView.mZoomAniData = null;
+                view.mZoomAniData = null;
             }
         }
     }
